The scale button's press feedback and clicks do not follow what the user is actually doing. If a finger slides off the button, the press is released, but the icon stays shrunk until the finger lifts. A finger resting exactly on the border counts as outside, so a small jitter near the edge makes the state flicker. A disabled button still shrinks and still fires clicks, which flip the toggle and call the listener. The button should behave like a standard Android view here: feedback that follows the press, a tolerant edge, and no response while disabled.

The button handles every touch event itself instead of relying on the framework's pressed-state logic. On down it animates the icon to 0.8 and sets the pressed state. On up or cancel it restores the icon, and a release while still pressed goes through performClick into onClick. Move events run a bounds test and update the pressed state when the pointer crosses the edge. This works for the plain tap, but three weaknesses in the move and enable handling make the behaviour drift from what the user sees and what the caller expects.

The first weakness is the icon scale during a move. When the hit test flips, the move branch breaks out of the switch and ends in setPressed(hit). Nothing in that branch touches iconView, so the scale set on down is never undone while the finger is outside. The button reports not pressed while still looking pressed. Lifting outside restores the icon without a click, which is correct, but for the whole time the finger was outside the feedback contradicted the state. Sliding back in sets pressed again, and the icon happens to still be at 0.8. Only the leaving half of the round trip is visibly wrong, but both halves depend on the scale never having been touched.

The second weakness is the bounds test itself: x > 0 && x < getWidth() && y > 0 && y < getHeight(). The comment admits that a touch exactly on an edge counts as outside, and there is no tolerance at all. A finger that comes down near the left border and wobbles to x = 0 releases the press. Any move back to x = 1 presses it again. Standard views avoid this by using the scaled touch slop on every side, so the pressed region is a little larger than the view.

The third weakness is the enabled state. onTouchEvent never consults isEnabled(). A disabled ScaleEffectButton shrinks on down, and on release it calls performClick. That reaches onClick, which clicks the parent, flips toggled, may swap the icon, and calls the button click listener. A caller that disables the button to block an action gets the action anyway. The file also does not override setEnabled, so a press that is in progress when the button is disabled stays pressed and shrunk until more touch events arrive.

For the scale, I want the icon to follow the pressed state whenever the move branch changes it. The branch already returns early when isPressed() == hit, so the only path that reaches the break is a real crossing. At that point I can animate to SCALE when hit is true and to BASE when it is false, using the same DURATION and interpolator as the down animation, so the shrink on re-entry looks like the original press. I considered overriding setPressed so the icon always mirrors the pressed flag. That would also react to pressed changes pushed down from a parent, which this class has never done, and it would spread the animation logic between two places. Animating at the crossing keeps all the touch feedback inside onTouchEvent, where the rest of it already lives.

For the edge, I mirror what a standard view does: a point counts as inside when x >= -touchSlop, x < getWidth() + touchSlop, and the same holds for y with getHeight(). The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), so it scales with density. I read it once in initView into a private int field, because it does not change for the life of the view and move events arrive often. This needs an import of android.view.ViewConfiguration. The strict-bounds comment has to go, because it becomes false, and the crossing comment has to say that the icon now moves with the state.

For the enabled state, I add a check before the switch. When the button is disabled, it releases any press left over and returns true. Returning true keeps the existing promise that the event is always consumed, and it matches how a disabled but clickable view still swallows touches so they do not fall through to whatever lies behind. Because the check sits before the switch, a disabled button never reaches the down branch. So there is no shrink, no setPressed(true), and no path to performClick.

Releasing a press means restoring the icon to 1.0 and clearing the pressed flag. Both the disabled path in onTouchEvent and a new setEnabled override need exactly that, so I put it in one small private method. The setEnabled override calls super first and then, if the button has just been disabled while pressed, releases it at once. The icon therefore springs back immediately and does not wait for the next event. setEnabled could in principle be reached before initView has assigned iconView. The condition checks !enabled && isPressed(), and nothing can be pressed before the view exists, so the short circuit keeps iconView from being touched early.

I leave the up and cancel branches alone. Up still restores the scale and clicks only when pressed. Cancel still restores and clears the pressed state. With the move branch now restoring the icon on the way out, the restore on up after leaving just repeats an animation to the same value, which is harmless. onClick also stays as it is. Its parent click, toggle and listener behaviour are the button's contract, and the point of this work is only to stop it being reached from a disabled button through touch.

Two examples with concrete values. Take a button 100 pixels wide and 48 high on a device where the scaled slop is 8. Today, a press followed by a move to x = 0 gives hit false, so the button is unpressed while the icon stays at 0.8. A move back to x = 50 presses it again, and lifting there clicks. With the new lines, x = 0 and x = -8 both count as inside, and so does x = 107, because 107 < 108. Moving to x = -9 or x = 108 releases the press and animates the icon back to 1.0, and moving back to x = 50 shrinks it to 0.8 again before the click on release.

The second example is a button that the caller has disabled with setEnabled(false), followed by a quick tap. Today the down shrinks the icon and sets pressed. The up restores it and calls performClick, so toggled flips, the parent receives a click and the listener runs. With the new lines, both events hit the disabled check, nothing is pressed, nothing animates and nothing is clicked, and both events are still consumed. Disabling the button in the middle of a press now restores the icon and clears pressed immediately.

The file's header comment describes the touch handling in some detail, so it has to mention the slop-based release on sliding out, the re-press on sliding back, and the disabled behaviour. Otherwise it would describe a narrower behaviour than the code has. The comments inside the move branch are rewritten for the same reason. The constants and the cancel comment stay accurate and need no change.

Callers are not affected in what they call. The main and album viewer activities bind the view by id, the main activity sets its image, and none of the public methods change signature or meaning. A caller that relied on a disabled button still clicking would notice the difference, but that is exactly the behaviour being removed.

A test should pin down several cases: a disabled button produces no click and no toggle flip on down and up; a move past width plus slop clears pressed and restores the icon's scale to 1.0; a move back inside sets pressed and scales the icon to 0.8; a move to exactly x = 0 or to x = -touchSlop keeps the button pressed; and calling setEnabled(false) during a press clears pressed at once.

@@ -1,10 +1,12 @@
 /*
  * A button that shows a single icon, shrinks the icon while pressed and toggles between two icons
  * on each click. onTouchEvent handles every event itself: it scales the icon to 0.8 on down,
- * restores it on up or cancel, and tracks the pressed state by hand. A release while pressed calls
- * performClick, which reaches onClick, registered on itself in initView. onClick clicks the
- * parent, flips the toggle, swaps the icon when both resource ids are set, and calls the optional
- * listener.
+ * restores it on up or cancel, and tracks the pressed state by hand. Sliding out past the touch
+ * slop releases the press and restores the icon; sliding back in presses and shrinks it again. A
+ * release while pressed calls performClick, which reaches onClick, registered on itself in
+ * initView. While the button is disabled, touches are consumed without feedback or a click.
+ * onClick clicks the parent, flips the toggle, swaps the icon when both resource ids are set,
+ * and calls the optional listener.
  */
 package com.torsatra.tribeescam.widget;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +44,9 @@
     private int onResId = -1;
     private int offResId = -1;
 
+    // tolerance around the edges within which a moving touch still counts as inside
+    private int touchSlop;
+
     //==================================================================================
     // constructor
 
@@ -68,7 +74,26 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_scale_effect_button, this, true);
         iconView = (ImageView) findViewById(R.id.ivButton);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.setOnClickListener(this);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A press that is under way when the button gets disabled is dropped at once, so the
+        // icon does not stay shrunk until the next touch event arrives.
+        if (!enabled && isPressed()) {
+            releasePress();
+        }
+    }
+
+    /**
+     * Restores the icon to its normal size and clears the pressed state.
+     */
+    private void releasePress() {
+        iconView.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(interpolator);
+        setPressed(false);
     }
 
     @Override
@@ -91,6 +116,14 @@
         final long DURATION = 150L;
 
         boolean hit = false;
+        if (!isEnabled()) {
+            // A disabled button neither animates nor clicks. The event is still consumed, as a
+            // disabled clickable view does, and a press left over from before is released.
+            if (isPressed()) {
+                releasePress();
+            }
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 iconView.animate().scaleX(SCALE).scaleY(SCALE).setDuration(DURATION).setInterpolator(interpolator);
@@ -125,13 +158,18 @@
                 float x = event.getX();
                 float y = event.getY();
 
-                // The test uses strict bounds, so a touch exactly on an edge counts as outside.
-                hit = x > 0 && x < getWidth() && y > 0 && y < getHeight();
+                // The edge gets the system touch slop as tolerance, so a touch on the border or
+                // a few pixels beyond it still counts as inside, as it does for a standard view.
+                hit = x >= -touchSlop && x < getWidth() + touchSlop
+                        && y >= -touchSlop && y < getHeight() + touchSlop;
                 // Nothing changes while the pointer stays on the same side of the edge. Crossing
-                // it sets the pressed state to match.
+                // it sets the pressed state to match and moves the icon with it: back to full
+                // size when leaving, shrunk again when coming back.
                 if (isPressed() == hit) {
                     return true;
                 }
+                final float scale = hit ? SCALE : BASE;
+                iconView.animate().scaleX(scale).scaleY(scale).setDuration(DURATION).setInterpolator(interpolator);
                 break;
             }
 
